Stopping a read pipe can stall for the full five seconds in cases where there is nothing to wait for. If the pipe was never started, or its loop already ended (for example after an exception), cleanup still waits out the whole timeout because the exit signal was sent before anyone listened. Calling cleanup from the reader thread itself, such as from the exception handler, stalls the same way. And when cleanup does time out on a stuck read, the still-running thread can fail on the state cleanup has just cleared. Shutdown should return promptly in these cases, and a late reader should finish cleanly.

Today cleanup() takes m_killSync, sets m_canceled and calls m_killSync.wait(5000) once. The only thing that wakes it is the notifyAll at the end of run(), which is also done under m_killSync. That handshake only works if cleanup is already waiting when run() reaches its final block. A notify that happens earlier is simply lost: nothing records that the thread has finished.

That gives three ordinary situations where cleanup sits for the full 5000 ms for no reason. The pipe may never have been started. A pipe built and then torn down, which is probably what the test that constructs an anonymous ReadPipe and calls cleanup does, gets no notify at all. The loop may already have ended, because run() catches every exception, hands it to ExceptionHandler and then notifies. If that happened a second before cleanup, the notify went nowhere. The comment above the final block claims this path keeps cleanup from waiting the full 5 s, but that is only true when cleanup was already waiting. Finally, cleanup may be called on the reader thread itself, for instance from an ExceptionHandler override. Then the thread is waiting for a notify that only it can send after it returns, so it stalls for 5 s against itself.

The fix I want is a state flag, not a longer or shorter timeout. I add a private boolean m_exited, written and read only under m_killSync. run() sets it immediately before its notifyAll. cleanup() then waits in a loop while m_exited is false and isAlive() is true, recomputing how much of the 5000 ms budget remains on each pass. The isAlive() check covers the never-started case. A Thread that was never started reports not alive, so the loop is skipped. The m_exited check covers the race where run() has notified but the thread has not quite died yet. The loop also absorbs spurious wakeups, which the single wait(5000) treated as a real exit.

For the self-call case I skip the wait entirely when Thread.currentThread() is this pipe. Setting m_canceled is still enough there. The loop has already ended by the time the handler runs, and after cleanup the line m_canceled = isAlive() leaves it true because the thread is alive.

I considered just checking isAlive() before a single wait(5000), without a new flag. That leaves a window: run() can notify after the isAlive() check but before the wait, and the thread is still alive at that moment. Because both the flag write and the check happen under the same monitor, m_exited closes that window cleanly. I also considered joining the thread with a timeout instead of using the monitor, but the existing handshake is what the class is built around, and join would still need the self-thread guard. I keep the handshake and make it stateful.

I measure the remaining time with System.nanoTime() and convert it to milliseconds for wait. A remaining value of zero or below ends the loop, so the total never exceeds the original 5000 ms budget. On InterruptedException I break out of the loop and carry on with the cleanup. That matches today's behaviour, where the exception is swallowed and the fields are cleared anyway. I do not want to change how interrupts surface to callers here.

The second half of the problem is the thread that is still stuck in bulkTransfer when the wait times out. cleanup then nulls m_frame, m_usbDeviceInterface, m_usbEndpoint and m_usbDeviceConnection while run() is still between statements. run() reads those fields afresh. So a read that returns data afterwards calls m_frame.AddBuffer on null. The resulting NullPointerException lands in ExceptionHandler as if it were a real fault. Worse, the non-null check on m_usbDeviceConnection and the call on it are separate reads, so the field can be cleared in between.

To close that gap, run() keeps the frame in a local created at the start, still assigned to m_frame so the field means what it meant before. The accumulate-and-filter calls use the local. At the top of each loop pass I also copy the three USB fields into locals and use those for the null check and for bulkTransfer. A late reader therefore finishes its current transfer against objects it already holds. It sees m_canceled on the next check and leaves without a spurious exception. In ETClient mode the copies are harmless and unused.

Some things do not change. The 2000 ms transfer timeout and the 23 ms and 100 ms sleeps stay. So does the rule that counts of zero or below are ignored, and so does the order of AddBuffer, IsFrameReady and FilterFrame. The fields are still cleared after the wait, and m_canceled is still reset to isAlive() afterwards, so a pipe cleaned up before start can still be started later and will run. The comment on the final block becomes wrong as written, so I reword it to say the thread is marked finished and a later cleanup sees the mark. The cleanup javadoc now says when it returns without waiting, and that a thread still running keeps its own references.

Two examples show the difference. A pipe that is constructed and never started, then cleaned up: today wait(5000) gets no notify and returns after 5000 ms. With the change, isAlive() is false, the loop never runs, and cleanup returns at once with the fields cleared and m_canceled set back to false. A started pipe whose ReceiveFrame throws, with cleanup called a moment later: today run() has already notified into an empty monitor, so cleanup again waits 5000 ms. With the change, m_exited is already true, so there is no wait at all.

A test should pin these down. cleanup on an unstarted pipe should return well under the 5 s budget, and so should cleanup after the thread has ended through ExceptionHandler, checked after join. cleanup called from inside ExceptionHandler should neither stall nor deadlock. For a subclass whose ReceiveFrame blocks past 5 s, cleanup should return after roughly the budget, and the thread should then exit without ExceptionHandler being handed a NullPointerException.

@@ -14,6 +14,9 @@
     private Object m_killSync;
     private alnerenFrame m_frame = null;
     private volatile boolean m_canceled = false;
+    // Set under m_killSync once run() is done with the pipe, so cleanup() can tell that nothing
+    // is left to wait for even when the notification went out before it started waiting.
+    private boolean m_exited = false;
 
     UsbInterface m_usbDeviceInterface = null;
     UsbEndpoint m_usbEndpoint = null;
@@ -41,15 +44,28 @@
 
     /**
      * Asks the loop to stop and waits up to 5 s for run() to signal exit, then clears USB state.
-     * If the thread never started or is stuck in a read, the wait times out and cleanup proceeds
-     * anyway; a thread still running keeps the cancel flag, so it stops once it sees it.
+     * It returns without waiting if the thread never started, has already finished (for example
+     * after an exception), or if cleanup is called from the reader thread itself, since no signal
+     * would come in those cases. If the thread is stuck in a read, the wait times out and cleanup
+     * proceeds anyway; a thread still running keeps the cancel flag, so it stops once it sees it,
+     * and it keeps working on its own references to the frame and USB objects until then.
      */
     void cleanup() {
         synchronized (m_killSync) {
             m_canceled = true;
-            try {
-                m_killSync.wait(5000);
-            } catch (InterruptedException ex) {
+            if (Thread.currentThread() != this) {
+                long deadline = System.nanoTime() + 5000L * 1000000L;
+                while (!m_exited && isAlive()) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        m_killSync.wait(remaining);
+                    } catch (InterruptedException ex) {
+                        break;
+                    }
+                }
             }
         }
         m_frame = null;
@@ -69,29 +85,36 @@
         try {    	
         	Thread.currentThread().setName(m_threadName);
         	
-            m_frame = new alnerenFrame();
+            // Kept in a local as well, so a cleanup() that gives up waiting and clears m_frame
+            // cannot pull the frame out from under a read that is still in progress.
+            alnerenFrame frame = new alnerenFrame();
+            m_frame = frame;
             byte[] receiveBuffer = new byte[alnerenMessages.MAX_EP_READ_SIZE];
             
             while (!m_canceled) {
+                // Read the USB fields once per pass; cleanup() may clear them at any moment.
+                UsbInterface usbInterface = m_usbDeviceInterface;
+                UsbDeviceConnection connection = m_usbDeviceConnection;
+                UsbEndpoint endpoint = m_usbEndpoint;
             	if(m_etclient != null)
             	{
             		Thread.sleep(23);
             		ReceiveFrame();
             	}
-            	else if ((m_usbDeviceInterface != null) &&
-                (m_usbDeviceConnection != null) &&
-                (m_usbEndpoint != null)) {
+            	else if ((usbInterface != null) &&
+                (connection != null) &&
+                (endpoint != null)) {
                 // The 2000 ms timeout bounds how long a cancel can go unnoticed while no data
                 // arrives. A count of zero or below is ignored.
-                readCount = m_usbDeviceConnection.bulkTransfer(m_usbEndpoint,
+                readCount = connection.bulkTransfer(endpoint,
                     receiveBuffer, receiveBuffer.length, 2000);
         		
                 if (readCount > 0) {
                     // The frame accumulates bytes across reads, so one frame may span several
                     // transfers, and one transfer may hold several frames.
-                    m_frame.AddBuffer(receiveBuffer, readCount);
-                    while (m_frame.IsFrameReady() == 1) {
-                       FilterFrame(m_frame);
+                    frame.AddBuffer(receiveBuffer, readCount);
+                    while (frame.IsFrameReady() == 1) {
+                       FilterFrame(frame);
                     }
                 } 
             } else {
@@ -107,9 +130,10 @@
             
         }
 
-        // Wakes cleanup's wait. This also runs after an exception, so cleanup is not left waiting
-        // the full 5 s.
+        // Marks the thread as finished and wakes cleanup's wait. This also runs after an exception,
+        // and a cleanup that comes later sees the mark and does not wait at all.
         synchronized(m_killSync) {
+            m_exited = true;
             m_killSync.notifyAll();
         }        
     }
